After a personal center tab shows a positive video count, a later report of zero leaves that number in the tab title. This happens, for example, when the user removes their last work or unlikes their last video. Zero is only written into the title on the very first empty report after the centre initialises. Whenever a tab empties after having shown a count, its title should drop back to 0, so the header never claims videos the list no longer holds. The shoot-video tip behaviour and the first-load behaviour should stay as they are.

When onCountChanged receives a positive count, the listener hides the shoot-video tip and writes the count into the tab title. Tab 0 uses personal_center_works and tab 1 uses personal_center_likes. When the count is zero, the title is only touched while fragment.needRefresh is set, and that branch clears needRefresh straight away. The comment there says the 0 title is written only on the first empty report. So a tab that reports 3 and later reports 0 keeps "3" in its title. needRefresh is already false by then, so nothing rewrites it. The tip logic below still runs and may show the shoot-video tip for an empty works tab, which makes the stale number sit next to an invitation to shoot a first video.

The fix is to remember, per listener, the last count this listener handled. A report of 0 should rewrite the title when either needRefresh is set, as today, or the previous report was positive. The listener is created per tab in the fragment's loadVideos call with the tab index, so a field on the listener is naturally scoped to one tab and one load. That avoids touching the fragment's shared needRefresh flag. Reusing needRefresh is the alternative the code suggests, and it is worse. It is shared across tabs, so setting it again from one tab would let a different tab's zero report consume it. It would also change what the fragment probably expects that flag to mean.

The same two-branch title write appears twice, once with "" + count and once with "0". Both branches now need it, so I pull it into one private helper on the listener that checks fragment.isAdded() once and picks the string by tabIndex. "" + 0 yields "0", so the zero case produces exactly the same text as the literal did. For a tabIndex other than 0 or 1 the helper writes nothing, as both old branches did.

The field starts at -1, so a fresh listener that first sees 0 without needRefresh still leaves the title alone, as today. Each positive report stores its count. A zero report that rewrites the title stores 0, so repeated zero reports do not keep rewriting the title. A negative count never enters the zero branch and does not change the field, so negative reports behave exactly as now. I keep clearing needRefresh whenever the zero branch runs. That matches the present behaviour for the first empty report, and clearing it again when it is already false does nothing. I record the count even when the fragment is not added and the helper skipped the write. A later zero then still writes 0, which is the right title in any case.

Two examples. Tab 0 reports 3, then 0, with needRefresh already false. Today the title stays at the works string with "3". With the change the second report finds the stored 3 greater than 0 and writes the works string with "0". In the second example needRefresh is true and the first report is 0. Both today and afterwards the works string with "0" is written and needRefresh becomes false. A following 0 writes nothing in either version.

The tip decision after the title block is untouched. It still reads getVideoCount from the list view in pageViews and shows the tip only for a logged-in user on tab 0 with an empty list when fromActivity is false. The header comment and the inline comment in the zero branch describe the old "once" rule, so both are reworded to cover the new case.

A test should pin down four cases: a positive report followed by zero rewrites the title to 0 on both tab 0 and tab 1; a first zero report without needRefresh leaves the title alone; a first zero report with needRefresh writes 0 and clears the flag; and two consecutive zeros after a positive count write the title only once.

@@ -1,7 +1,9 @@
 /*
  * Updates a personal center tab from its video count and decides whether the shoot-video tip
  * shows. A positive count hides the tip and writes the count into the works (tab 0) or likes (tab
- * 1) title. A count of 0 writes 0 into the title once while needRefresh is set; for any
+ * 1) title. A count of 0 writes 0 into the title once while needRefresh is set, and again
+ * whenever it follows a positive count reported to this listener, so an emptied tab does not
+ * keep its old number; for any
  * non-positive count the tip shows only for a logged-in user on an empty tab 0 when the fragment
  * was not opened from an activity.
  */
@@ -15,6 +17,8 @@
 class PersonCenterWorksCountListener implements PersonalCenterMainActivity.ItemCountListener{
     final PersonCenterFragment fragment;
     final int tabIndex;
+    // Last count this listener handled; -1 until the first positive or written zero report.
+    private int lastReportedCount = -1;
 
     PersonCenterWorksCountListener(PersonCenterFragment fragment, int tabIndex){
         this.fragment = fragment;
@@ -25,25 +29,15 @@
     public void onCountChanged(int count) {
         if (count > 0) {
             fragment.toggleShotVideoTip(false);
-            if (tabIndex == 0) {//我的作品才有多少个作品
-                if (fragment.isAdded())
-                    fragment.persoalCenterVideoTab.getTabAt(tabIndex).setText(fragment.getString(R.string.personal_center_works, "" + count));
-            } else if (tabIndex == 1) {
-                if (fragment.isAdded())
-                    fragment.persoalCenterVideoTab.getTabAt(tabIndex).setText(fragment.getString(R.string.personal_center_likes, "" + count));
-            }
+            writeTabTitle(count);
+            lastReportedCount = count;
         } else {
-            if (count == 0 && fragment.needRefresh) {/*当个人中心初始化的时候，作品的数量为0，此逻辑*/
-                // needRefresh is cleared, so the 0 title is written only on the first empty
-                // report.
+            if (count == 0 && (fragment.needRefresh || lastReportedCount > 0)) {/*当个人中心初始化的时候，作品的数量为0，此逻辑*/
+                // The 0 title is written on the first empty report while needRefresh is set,
+                // and again when this tab empties after showing a positive count.
                 fragment.needRefresh = false;
-                if (tabIndex == 0) {//我的作品才有多少个作品
-                    if (fragment.isAdded())
-                        fragment.persoalCenterVideoTab.getTabAt(tabIndex).setText(fragment.getString(R.string.personal_center_works, "0"));
-                } else if (tabIndex == 1) {
-                    if (fragment.isAdded())
-                        fragment.persoalCenterVideoTab.getTabAt(tabIndex).setText(fragment.getString(R.string.personal_center_likes, "0"));
-                }
+                lastReportedCount = 0;
+                writeTabTitle(0);
             }
 
             PersonalCenterCommonVideoListView videoListView = (PersonalCenterCommonVideoListView) fragment.pageViews.get(tabIndex);
@@ -58,4 +52,14 @@
             }
         }
     }
+
+    private void writeTabTitle(int count) {
+        if (!fragment.isAdded())
+            return;
+        if (tabIndex == 0) {//我的作品才有多少个作品
+            fragment.persoalCenterVideoTab.getTabAt(tabIndex).setText(fragment.getString(R.string.personal_center_works, "" + count));
+        } else if (tabIndex == 1) {
+            fragment.persoalCenterVideoTab.getTabAt(tabIndex).setText(fragment.getString(R.string.personal_center_likes, "" + count));
+        }
+    }
 }
